getData in the stop-diagnose presenter mixes assembling the form fields with wiring up the listener and sending. This makes the request's contents hard to find and check. The parameter set should live in one clearly named place, with no change to what gets sent.

Today getData reads the doctor id from UserInfo. Only when it is greater than zero does it build a HashMap inline and put doctor_id and duty_source_id into it as strings. The same block then goes straight on into a long anonymous ResponseHandlerListener and the call to send. The two fields that define the request sit among listener overrides, dialog handling and the result-code check. Anyone checking what the server receives has to pick them out of a method that does several unrelated things.

I want to move the parameter assembly into a small private method that takes the doctor id and returns the finished map. getData then asks for the map and passes it to NJsonRequest exactly as before. I am not moving the doctorId > 0 guard into the helper. That guard decides whether any request happens at all, and it belongs to getData's control flow. Leaving it in place also keeps the case where neither the dialog nor onGetData fires easy to see. I am also not turning the nested if into an early return. That would re-indent the whole listener for no gain in clarity. The helper is private so that subclasses, such as the anonymous one the option activity creates, see no new surface. They still only override onGetData and call getData.

The keys, the string conversion by concatenation, the map type and sourceId as the duty source all stay the same. The helper reads sourceId from the field, just as the inline code did. For a doctor id of 12 and a source id of 5, the current lines produce doctor_id "12" and duty_source_id "5". The helper produces the same two entries. For a doctor id of 0, nothing is built or sent now, and after the change the guard still skips the helper call entirely. A test should check that the map built for a given doctor id and source holds exactly those two keys with their decimal string values. It should also check that a non-positive doctor id never reaches send.

No caller changes. The constructor, getData and onGetData keep their signatures. The imports of Map and HashMap are still used by the helper and getData.

@@ -33,9 +33,7 @@
         // A doctor id of 0 or less means no request is built, so neither the dialog nor onGetData
         // fires.
         if(doctorId>0) {
-            Map<String,String> params = new HashMap<String,String>();
-            params.put("doctor_id",doctorId+"");
-            params.put("duty_source_id",sourceId+"");
+            Map<String,String> params = buildParams(doctorId);
             NRequest request = new NJsonRequest(1, ArrangeUrls.stop_diagnose,params,new ResponseHandlerListener<StopDiagnoseResult>(StopDiagnoseResult.class){
                 @Override
                 public void onSuccess(NRequest request,StopDiagnoseResult result) {
@@ -70,6 +68,17 @@
     }
 
     /**
+     * Form parameters of a stop-diagnose request for the given doctor and this presenter's
+     * duty source.
+     */
+    private Map<String,String> buildParams(int doctorId){
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("doctor_id",doctorId+"");
+        params.put("duty_source_id",sourceId+"");
+        return params;
+    }
+
+    /**
      * Does nothing by default; a subclass can override it to receive the payload of a code-0
      * reply.
      */
